A consumption record cannot say whether its account balance, consume amount or temperature was ever filled in. If nobody sets them, the two amounts read 0 and the temperature reads 0.0, exactly as if those values had been supplied. An emptied account, a zero charge or a real 0.0 reading therefore looks the same as a field the caller forgot, and incomplete records can pass as complete.

Let code holding a record ask, for each of these three numbers, whether it has been supplied. Existing getters and setters, their defaults, and the data sent for a record must stay as they are.

The record is a plain bean. Each setter for a number stores its argument and does nothing else, and each getter hands back the stored value or the Java default. The header comment spells the defaults out: 0 for the two int amounts and 0.0 for the temperature. The comment on the temperature field even admits that an unset value cannot be told apart from a real reading of 0.0.

The cause is that these three values are primitives. A String on the same bean reads null until someone sets it, so its absence shows. An int or a double has no spare value for that, and the moment the setter runs is the only time the difference is known. Today that fact is thrown away. The balance and the consume amount have the same gap as the temperature, and arguably a worse one, because a balance of 0 is a perfectly ordinary balance. I want to treat all three alike instead of mending only the one whose comment confesses it.

Two examples show it. On a fresh record where nothing is called, getTemperature gives 0.0. On another where setTemperature(0.0) is called, it gives 0.0 as well, and nothing else on the object differs. With the new lines both getters still give 0.0, but hasTemperature answers false for the first record and true for the second. Likewise setAccountBalance(0) leaves the balance at 0, the same number as before the call, yet hasAccountBalance turns from false to true.

The obvious alternative is to box the fields and let null mean unset. That would either change the getter types, so that a caller assigning the result to an int could hit a NullPointerException on an unset record, or force the getters to hide the null again. It could also alter the data that leaves the program, since a serializer tends to drop a null or write it as null where it writes 0 today. A sentinel such as NaN for the temperature is no better: it changes the default that the getter returns, JSON has no plain form for it, and the int amounts have no equivalent. Checking for a nonzero value on the outside misses precisely the case in question.

So I keep the primitives and record beside each one that its setter has been called. The class is a request object, so it is probably turned into JSON somewhere, either from its fields or from its getters. I therefore make the three flags transient, which field-based serializers skip by default, and I name the queries with has instead of get or is, so that getter-based ones do not take them for properties. Which serializer is in use, and whether it follows those conventions, still has to be checked.

There are a few limits to be clear about. The flag follows the setter call, not the value, so a negative balance counts as supplied just as 0 does; the bean goes on accepting negative values as its comment says. Once a value is set there is no way back to unset, so a caller that reuses one object for several records keeps the earlier answers; a fresh object per record avoids that. If some library fills the fields directly without calling the setters, the queries answer false, which is why the comments speak of the setter having been called.

The comments need care as well. The header says there is no derived state, which stops being accurate once the flags exist, and the temperature comment's claim that the two cases cannot be told apart becomes false. Both should describe the new behaviour.

A test should pin down that all three queries are false on a new record while the getters still give 0, 0 and 0.0. It should then set each value to zero and expect true for that one and false for the other two, which catches a flag wired to the wrong setter. A nonzero value such as 250 for setConsumeMoney should come back unchanged with its query true. If a serializer is at hand, comparing its output for a record against the expected property names would guard the outgoing format.

@@ -1,9 +1,10 @@
 /*
  * Holds one QR-code consumption record as a mutable bean, with one private field per value and a
- * plain getter and setter for each, and no validation or derived state. A caller fills it through
- * the setters and passes the object on. Every getter returns exactly what was last set, or the
- * Java default when nothing was set: 0 for the two int amounts, 0.0 for temperature, and null for
- * each String.
+ * plain getter and setter for each, and no validation. A caller fills it through the setters and
+ * passes the object on. Every getter returns exactly what was last set, or the Java default when
+ * nothing was set: 0 for the two int amounts, 0.0 for temperature, and null for each String. For
+ * these three numbers a has method tells whether the setter has been called, so that a default
+ * can be told apart from a zero that was really set.
  */
 package com.brirerel.network.request;
 
@@ -30,9 +31,17 @@
     private String sceneId;//消费场景
     private String serialNumber;//消费流水序
     /**
-     * Left unset, this reads 0.0, which cannot be told apart from a real reading of 0.0.
+     * Left unset, this reads 0.0; hasTemperature() tells that apart from a real reading of 0.0.
      */
     private double temperature;//测温数据
+
+    /**
+     * Whether the setter of each number has been called. These are transient and have no getters,
+     * because they describe the bean and are not part of the record that is sent.
+     */
+    private transient boolean accountBalanceSet;
+    private transient boolean consumeMoneySet;
+    private transient boolean temperatureSet;
 
     public int getAccountBalance() {
         return accountBalance;
@@ -43,6 +52,14 @@
      */
     public void setAccountBalance(int accountBalance) {
         this.accountBalance = accountBalance;
+        this.accountBalanceSet = true;
+    }
+
+    /**
+     * True once setAccountBalance has been called, whatever the value, 0 included.
+     */
+    public boolean hasAccountBalance() {
+        return accountBalanceSet;
     }
 
     public int getConsumeMoney() {
@@ -51,6 +68,14 @@
 
     public void setConsumeMoney(int consumeMoney) {
         this.consumeMoney = consumeMoney;
+        this.consumeMoneySet = true;
+    }
+
+    /**
+     * True once setConsumeMoney has been called, whatever the value, 0 included.
+     */
+    public boolean hasConsumeMoney() {
+        return consumeMoneySet;
     }
 
     public String getDeviceChildOrganizeId() {
@@ -155,5 +180,13 @@
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
+    }
+
+    /**
+     * True once setTemperature has been called, whatever the value, 0.0 included.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
     }
 }
